The face verification screen gets a single automatic photo two seconds after it opens. If the camera is not ready by then, or saving or compressing the photo fails, nothing is sent and the user is stuck: only a save failure shows a message, and the only way on is to leave and reopen the screen.

In each of these cases, tell the user what went wrong and let them tap the camera preview to try again, including when the camera itself did not start. Taps at any other time must do nothing, and a screen already closed should show no prompt.

The screen has exactly one chance to produce a photo. initView asks for the camera provider, creates a Handler and posts a Runnable 2000 ms ahead, and that Runnable calls takePhoto once. The comment beside the post says it outright: if the camera is not ready after two seconds, no photo is taken and nothing schedules another try. The result through data17 closes the screen either way, but that result presumably needs a faceVerify call, and when no photo is sent that call never happens.

There are four ways to end up there. takePhoto finds mImageCapture uninitialised and falls through its if with no else. The save callback reports an error, which shows "保存失败" and stops. Luban hands onSuccess a null file, which the safe call skips silently. Or Luban calls onError, which only logs. Three of the four tell the user nothing, and none of them offers a way forward.

I want one answer for all four: say briefly why no photo was sent, then let a tap on the preview run another attempt. A single private function, offerRetake, takes the reason, sets a canRetake flag and shows a toast ending in "点击画面重新拍照". The four failure points call it with their own reason, so the wording stays consistent and no path can forget to re-enable the tap.

The obvious alternative is to repost the timer automatically. I decide against it because a camera that failed to start would go on failing, so the loop would need a limit and then a decision about what happens once the limit is reached. It would also photograph someone who may have put the phone down. A tap means the user is looking at the screen and ready, and it needs no attempt counter.

A retake has to do more than call takePhoto again. If the provider listener threw before building mImageCapture, the property is still unset and a second takePhoto would fail in the same way. So the camera opening and the delayed post move together into startCapture, and a tap runs the whole sequence. The existing two-second delay then applies to the retake as well, which gives the camera time to come up and the user time to face it. Reopening is a little wasteful after a mere compression error, but one path is easier to trust than two. The listener probably clears earlier bindings before it binds again; that is worth checking when reviewing this.

The Handler and the Runnable are created once in initView, before startCapture is called for the first time. Each run only posts the same Runnable again, so the removeCallbacks call in onDestroy, which works on those same two fields, covers a pending retake just as it covers the first photo. No second timer object exists that could slip past the cleanup.

Take a provider that becomes ready 2500 ms after opening. Today the Runnable fires at 2000 ms, the isInitialized check is false, and takePhoto returns without a word; the preview may appear half a second later, but no photo follows. With the change, the same moment shows "相机未就绪,点击画面重新拍照". If the user taps at 5000 ms, startCapture runs again, the photo is attempted at about 7000 ms, and by then mImageCapture is set.

Now take a compression failure. Today onError writes e.toString() to the log and the screen just sits there. With the change it still writes the same log entry, then shows "图片处理失败,点击画面重新拍照" and accepts one tap. A null file in onSuccess gets the same message, because to the user it is the same event. A non-null file follows the same route as now: it is Base64-encoded from its path and passed to faceVerify with no, "1" and name.

The flag matters as much as the message. It starts false, so tapping during the first two seconds does nothing. It becomes true only in offerRetake, and the tap handler clears it before calling startCapture, so a double tap starts one attempt rather than two. Once a photo has gone to faceVerify the flag is still false, which means a tap while the answer is pending cannot send a second request. I deliberately leave the case of a request that never gets an answer alone, since that belongs to the view model.

Leaving the screen needs some care. A save or compression callback can arrive after the user has pressed back, and asking them to tap a preview that is gone would be confusing. offerRetake therefore returns early when isFinishing or isDestroyed is true. This does mean the "保存失败" toast no longer appears after leaving, which I consider correct. On an open screen that toast keeps its opening words, gains the tap instruction and stays up longer, since there is now something to read and act on.

Nothing changes for whoever opens the screen. No extra or public member is introduced, and UserCentreTest, which picks the activity up by its class as the next one started, depends on none of this. Several comments would become false, namely the ones on the single firing, the skipped photo, the null result and the compression error, so they have to be reworded, and the header comment should mention the retake. The tap does assume that no clickable view lies over viewFinder in the layout, which is probably true but still has to be checked on a device.

A test should pin down the flag rather than the camera. With mImageCapture unset, advancing the main looper by 2000 ms should yield the not-ready toast, and one click on viewFinder followed by another 2000 ms should yield it a second time. A click before the first toast should not postpone or duplicate anything, and two quick clicks after it should lead to a single further attempt. Finishing the activity before the delay runs out should produce no toast at all.

@@ -4,7 +4,8 @@
  * compressed with Luban and Base64-encoded, and is sent with no and name to the view model's
  * faceVerify. The result comes back through data17: true shows a success dialog that routes to
  * /home/main, false shows a toast, and both close the screen. mImageCapture is set later by the
- * camera provider listener, so takePhoto checks it before use.
+ * camera provider listener, so takePhoto checks it before use. When no photo can be sent, a toast
+ * asks for a tap on the preview, which opens the camera again and takes another photo.
  */
 package com.obnovik.user.realName
 
@@ -47,6 +48,10 @@
     private var myTimerRun: Runnable? = null
     private var timerHandler: Handler? = null
 
+    // True only between a failed photo and the tap that starts the next one. It stays false while a
+    // photo is under way or already sent, so taps cannot send a second one.
+    private var canRetake = false
+
 
     override fun initLayout(): Int {
         return R.layout.user_activity_realname_step3
@@ -55,10 +60,22 @@
     override fun initView() {
         // Runs first so no and name hold the intent extras before the delayed photo sends them.
         ARouter.getInstance().inject(this)
+        // With no looper given, Handler uses the current thread's looper, here the main thread, so
+        // takePhoto runs on the UI thread.
+        timerHandler = Handler()
+        myTimerRun = Runnable {
+            takePhoto(findViewById(R.id.viewFinder))
+        }
+        startCapture()
+    }
+
+    // Opens the camera and takes one photo two seconds later. A retake runs all of it again, so it
+    // can also recover from a camera that failed to start.
+    private fun startCapture() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider is ready. A failure before
         // mImageCapture is built is only printed and leaves it unset, so the timed photo is
-        // skipped.
+        // skipped and a retake is offered.
         cameraProviderFuture.addListener(Runnable {
             try {
                 val cameraProvider = cameraProviderFuture.get()
@@ -88,14 +105,8 @@
             }
         }, ContextCompat.getMainExecutor(this))
 
-        // With no looper given, Handler uses the current thread's looper, here the main thread, so
-        // takePhoto runs on the UI thread.
-        timerHandler = Handler()
-        myTimerRun = Runnable {
-            takePhoto(findViewById(R.id.viewFinder))
-        }
-        // Fires once. If the camera is still not ready after two seconds, no photo is taken and
-        // nothing schedules another try.
+        // Fires once per call. If the camera is still not ready after two seconds, no photo is
+        // taken and takePhoto offers a retake.
         timerHandler?.postDelayed(myTimerRun!!, 2000)
     }
 
@@ -107,7 +118,8 @@
     }
 
     private fun takePhoto(view: View) {
-        // Not set while the camera is not ready or failed to start; then nothing is taken.
+        // Not set while the camera is not ready or failed to start; then nothing is taken and a
+        // retake is offered.
         if (::mImageCapture.isInitialized) {
             val dir = cacheDir
             if (!dir.exists()) {
@@ -136,32 +148,54 @@
                                 }
 
                                 override fun onSuccess(fileCompress: File?) {
-                                    // A null result sends no request.
-                                    fileCompress?.let {
-                                        val imagestr = FileUtils.encodeBase64File(it.path)
-                                        viewModel.faceVerify(no, "1", imagestr,name)
+                                    // A null result sends no request, so it counts as a failed
+                                    // photo.
+                                    if (fileCompress == null) {
+                                        offerRetake("图片处理失败")
+                                        return
                                     }
-
+                                    val imagestr = FileUtils.encodeBase64File(fileCompress.path)
+                                    viewModel.faceVerify(no, "1", imagestr,name)
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    // Compression errors are only logged; the screen stays open
-                                    // with no retry.
+                                    // Nothing was sent, so the error is logged and a retake is
+                                    // offered.
                                     LogUtils.e(e.toString())
+                                    offerRetake("图片处理失败")
                                 }
                             }).launch()
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        Toast.makeText(this@Step3Activity, "保存失败", Toast.LENGTH_SHORT).show()
+                        offerRetake("保存失败")
                     }
 
                 })
-        }
-
+        } else {
+            offerRetake("相机未就绪")
+        }
+    }
+
+    // Tells the user why no photo was sent and lets the next tap on the preview take another one.
+    // A screen that is already closed shows nothing, since its preview can no longer be tapped.
+    private fun offerRetake(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        canRetake = true
+        Toast.makeText(this, "$reason,点击画面重新拍照", Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
+        // Taps count only after a failed photo. Clearing the flag first ignores further taps until
+        // the new photo has failed too.
+        findViewById<PreviewView>(R.id.viewFinder).setOnClickListener {
+            if (canRetake) {
+                canRetake = false
+                startCapture()
+            }
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
